Iteration over a FrontCodedStore can only start at the first element. A caller who saved nextOffset() and the element before it can search from that point with relativeIndexOf, but cannot iterate from there. Iteration should be able to resume at such a record boundary when given the preceding element.

Reading is forward only. A record at a given byte offset can only be decoded if the element before it is known, because the record's shared prefix refers to that element. relativeIndexOf already handles this: it takes a preceding element rs and a byte offset init, and nextOffset is documented as a source for init. The iterator has no such entry point. BytesIterator always starts at offset 0 with an empty FrontDiscover. To walk the elements added after a saved offset, a caller has to decode the whole prefix of the store and throw it away. That is the full scan the class doc warns about, even though the caller already holds everything needed to skip it.

I want the iterator to take the same seed that relativeIndexOf takes. That means a second BytesIterator constructor that loads rs into its FrontDiscover and sets off to init, plus a public iterator(rs, roff, rlen, init) on the store that returns it. FrontDiscover.load already seeds a decoder for exactly this case, so no new decoding logic is needed. I considered a get(index) that scans from 0. It would not save any work, and it would not use the boundary and predecessor pairs that callers can already keep. The nextOffset comment will name the iterator as another consumer of its value.

The edge cases are the offset bounds. findNext returns without decoding once used <= off, so init equal to used gives an empty iterator. That fits a nextOffset captured just before adding nothing more. A negative init, or one beyond used, cannot be a record boundary, so the constructor rejects it with an IndexOutOfBoundsException instead of reading past the records. An init that lies inside a record but within range cannot be detected, and the method doc states that contract.

Take this example. Add "apple", save o = nextOffset() and keep "apple", then add "apply" and "banana". Today only iterator() exists, and it yields "apple", "apply", "banana". Seeding an unseeded decoder at o would apply shared 4 to a zeroed buffer and produce four zero bytes followed by "y". With the new lines, iterator("apple" bytes, 0, 5, o) yields "apply" and then "banana". A test should pin down that result, the empty iterator at init == used, and the exception for init -1 and for used + 1.

@@ -74,7 +74,8 @@
 	}
 	/**
 	 * same value as byteLength, read as the byte offset where the next added element's record will
-	 * begin; it can serve as init for relativeIndexOf, with that element's predecessor as rs.
+	 * begin; it can serve as init for relativeIndexOf or iterator, with that element's predecessor
+	 * as rs.
 	 */
 	public int nextOffset() {
 		return used;
@@ -83,6 +84,13 @@
 	@Override
 	public Iterator<byte[]> iterator() {
 		return new BytesIterator();
+	}
+	/**
+	 * iterates from the record that starts at byte offset init, with rs as the element preceding
+	 * it; init must be a record boundary, such as a value returned earlier by nextOffset.
+	 */
+	public Iterator<byte[]> iterator(byte[] rs, int roff, int rlen, int init) {
+		return new BytesIterator(rs,roff,rlen,init);
 	}
 
 	public void add(String e) {
@@ -256,6 +264,12 @@
 			off = 0;
 			ready = false;
 		}
+		public BytesIterator(byte[] rs, int roff, int rlen, int init) {
+			if(init < 0 || init > used) { throw new IndexOutOfBoundsException("init: "+init+", encoded bytes: "+used); }
+			fd = new FrontDiscover().load(rs,roff,rlen);
+			off = init;
+			ready = false;
+		}
 
 		@Override
 		public boolean hasNext() {
